On the decoration deposit screen, the balance is simply the deposit total minus the deductions. When the deductions are larger, the user sees only a bare figure such as "￥-200.0", in the same style as any other balance. The remark can then be submitted in one tap, and a successful submission closes the screen.

Please make a deposit that does not cover its deductions stand out in the balance text, with the missing amount stated. Ask for confirmation before a remark is sent in that case. Projects whose deposit covers the deductions should look and submit exactly as they do now.

The balance comes from main, which subtracts allMoneyTwo from allMoneyOne and puts the result behind a yuan sign in depositTv3. Nothing looks at the sign of that result. With a deposit of 5000 and deductions of 300 the text is "￥4700.0", which is fine. With a deposit of 5000 and deductions of 5200 it is "￥-200.0", which differs from a healthy balance by one small dash.

The submit side does not know about the balance either. The deposit_btn branch checks only that the remark is not empty, then calls presenter.next straight away. The request carries TOKEN, projectId, the parsed btnId and the remark, and every other argument is null. So the server is not told by this screen that the user was looking at a negative figure, and the user is not asked whether that was noticed. According to the class comment, onDeposit then closes this screen together with Activity_Decoration_Info, so the figures disappear once the submission succeeds.

I want both halves handled from one fact: how much the deposit falls short. I keep that in a new field, shortfall, which main sets and the button branch reads. Working it out twice, once for the text and once for the button, would invite the two to disagree over a borderline amount. The field stays 0.0 when the deposit is enough, which also makes it a natural condition for the extra question.

The comparison needs some care because both totals are doubles. If the second total is a sum of fractional amounts, it can land a hair above the true value. Take a deposit of 300 and deductions that add up to 300.00000000000006: a plain check for a negative balance would announce a shortage that does not exist. I therefore round the missing amount to whole cents with Math.round and count it as a shortage only if at least one cent remains. In that example the rounded value is 0, so no warning appears and the button submits directly.

That same example shows something I leave alone. The balance text for a tiny residue is still the raw double, as today. Tidying up how ordinary amounts are printed would alter the text for every project, and the request is that covered deposits look exactly as they do now. I prefer to keep that promise literally and restrict new wording to real shortages.

For a shortage the text becomes the negative balance followed by the missing amount. With 5000 and 5200, money is -200.0, the rounded figure is 20000 cents, and shortfall becomes 200.0. depositTv3 then reads "￥-200.0（押金不足，还差￥200.0）" and is drawn in red. I keep the signed balance in front because the field has always shown a balance, and someone used to reading it there should still find it. Both numbers in that text come from the rounded value, so they cannot differ in a stray last digit.

For the button, I considered refusing the submission outright when the deposit is short. That would be a new business rule, and nothing here says such a case must not go through; someone may well have to write a remark precisely because the deposit is insufficient. A question is the smaller step: it makes the choice deliberate without taking it away. Asking on every submission would be simpler still, but it would add a tap for all the projects where nothing is wrong, and people quickly learn to dismiss a dialog that always appears.

The order of checks matters. The empty remark test stays first, so a missing remark still gives the existing toast, whatever the balance is. Only with a remark present does the branch look at shortfall and open the dialog. The dialog repeats both totals and the missing amount; for the example it reads "扣款￥5200.0已超出押金￥5000.0，还差￥200.0，确定提交吗？". Pressing 确定 sends the remark that was passed in, while 取消 or dismissing the dialog sends nothing and leaves the input field untouched.

Since there are now two routes to the request, the presenter.next call moves into a small method, submitRemark, with its argument list unchanged. The remark about btnId having to parse as an integer goes with it, because that is where the parsing happens. A btnId that is not a number still throws there; in the shortage case it would simply do so after the confirmation and not on the first tap. Activity_Decoration_Info builds that value with String.valueOf and opens the screen through newInstance, and neither the extras nor that method's signature are affected.

I use the platform AlertDialog from android.app with an anonymous listener. It needs no new layout and makes no assumption about the theme the base class applies. The class comment says that tapping deposit_btn sends the remark, which will no longer be the whole truth, so I extend it to mention the marked balance and the confirmation.

One case deserves a conscious decision. A project with no deposit entries keeps allMoneyOne at 0.0, so any deduction counts as a shortage of its full amount. I think that is right: the present text already shows a negative balance there, and such a project is arguably the one where a second look helps most. If neither list has entries, both totals are 0.0, the missing amount is 0, and everything behaves as before.

Tests should pin the boundary from both sides. A deposit of 5000 with deductions of 300 must give "￥4700.0" and send on the first tap, and a deposit equal to the deductions must do the same with "￥0.0". A shortage of 200 must show the longer text, send nothing until 确定 is pressed, send exactly once after it, and send nothing on 取消. A residue far below one cent must not open the dialog, and an empty remark with a shortage must produce only the toast. Existing tests that tap the button probably use covered deposits, but that still has to be checked, since any with a shortage will now meet the question first.

@@ -2,14 +2,18 @@
  * Shows a project's deposit figures and submits a remark for it. newInstance packs projectId,
  * btnId, size, the YjListBean and wzList into Intent extras. initValue reads them back, fills two
  * RecyclerViews and stores each list's total in allMoneyOne and allMoneyTwo, and main subtracts
- * them for the balance text. Tapping deposit_btn sends the remark through DepositPresenter, and
- * onDeposit closes this screen together with Activity_Decoration_Info.
+ * them for the balance text, which is marked when the deposit does not cover the deductions.
+ * Tapping deposit_btn sends the remark through DepositPresenter, after a confirmation if the
+ * deposit falls short, and onDeposit closes this screen together with Activity_Decoration_Info.
  */
 package com.zs.liuchuangyuan.commercial_service.decoration;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,11 @@
      */
     private double allMoneyOne;
     private double allMoneyTwo;
+    /**
+     * Amount by which the second total exceeds the first, rounded to whole cents. It is set in
+     * main and stays 0.0 when the deposit covers the deductions.
+     */
+    private double shortfall;
 
     /**
      * Both beans travel as Serializable extras. wzList is cast to Serializable, so its runtime
@@ -118,7 +127,17 @@
         // The balance is the first total minus the second and reads the values stored by
         // initValue's helpers. For example, 5000 and 300 give 4700.0, shown as "￥4700.0".
         double money = allMoneyOne - allMoneyTwo;
-        depositTv3.setText("￥" + String.valueOf(money));
+        // Rounding to whole cents keeps a floating point residue of the two totals from being
+        // taken for a shortage.
+        long missingCents = Math.round(-money * 100);
+        if (missingCents > 0) {
+            // 5000 and 5200 give a shortfall of 200.0, shown in red next to the balance of -200.0.
+            shortfall = missingCents / 100.0;
+            depositTv3.setTextColor(Color.RED);
+            depositTv3.setText("￥" + (-shortfall) + "（押金不足，还差￥" + shortfall + "）");
+        } else {
+            depositTv3.setText("￥" + String.valueOf(money));
+        }
     }
 
     private void initRecyceleViewOne(List<InfoBean.ProjectInfoBean.YjListBean.DepositListBean> infoBeans, int total) {
@@ -167,6 +186,35 @@
         }
     }
 
+    /**
+     * Asks before a remark is sent for a deposit that does not cover its deductions. Only the
+     * positive button sends the remark; cancelling sends nothing and keeps the typed text.
+     */
+    private void confirmShortfall(final String remark) {
+        String message = "扣款￥" + allMoneyTwo + "已超出押金￥" + allMoneyOne
+                + "，还差￥" + shortfall + "，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("押金不足")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRemark(String remark) {
+        // btnId must parse as a decimal integer, or Integer.valueOf throws
+        // NumberFormatException. Only TOKEN, projectId, btnId and the remark are
+        // filled in; every other argument of paraUtils.next is null.
+        presenter.next(paraUtils.next(TOKEN, projectId, Integer.valueOf(btnId), remark,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null));
+    }
+
     @OnClick({R.id.title_left_iv, R.id.deposit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,13 +227,10 @@
                 // An empty remark stops the submission with a toast, and no request is sent.
                 if (TextUtils.isEmpty(remark)) {
                     toast("请输入意见");
+                } else if (shortfall > 0) {
+                    confirmShortfall(remark);
                 } else {
-                    // btnId must parse as a decimal integer, or Integer.valueOf throws
-                    // NumberFormatException. Only TOKEN, projectId, btnId and the remark are
-                    // filled in; every other argument of paraUtils.next is null.
-                    presenter.next(paraUtils.next(TOKEN, projectId, Integer.valueOf(btnId), remark,
-                            null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null));
+                    submitRemark(remark);
                 }
                 break;
         }
